The permission banner always words its message for publishing, even though a permission screen holds the same banner. Let a screen choose a different message string, with the integration name still inserted and markup still rendered. Screens that choose nothing must keep today's text.

The banner's integration setter formats publish_missing_permission with the integration's name and parses the result as HTML. The resource is fixed inside that setter, so anything that shows the banner gets the publishing text. The publish fragment assigns integration and is presumably well served by that. The permission screen's binding also holds this view, and there a message about publishing is probably less fitting.

I want the string resource to be a property of the view, defaulting to publish_missing_permission. Passing ready-made text instead would push the name formatting and HTML parsing onto each caller, and the banner already does both. A layout attribute would need a styleable declared elsewhere, which is more than this needs. The property accepts a resource id whose text has a placeholder for the name.

Order of assignment matters. If a caller sets integration first and the resource second, only storing the id would leave the old wording on screen. So both setters should go through one private function that reads the current integration and returns early when it is null. Changing the resource must not touch visibility, because only integration decides that. Clearing integration still hides the banner and leaves the last text in place. The header comment names the fixed string as the source of the message, so it has to change too.

Take an integration named Example. Today, assigning it always yields publish_missing_permission with Example inserted, and so it will when no other resource is chosen. With a resource reading "<b>%s</b> needs access", the banner will show "Example needs access" with the name in bold, whichever of the two properties is set first. Choosing that resource while integration is null changes no text until an integration arrives. A test should pin down the default text, both assignment orders, and that choosing a resource on a hidden banner leaves it hidden.

@@ -1,6 +1,6 @@
 /*
  * Banner shown only while integration is non-null, with a message and a reconnect button. The
- * message comes from the publish_missing_permission string with the integration name inserted. It
+ * message comes from the string set in messageRes with the integration name inserted. It
  * is parsed as HTML, so markup in the resource is rendered. Click listeners given to the banner go
  * to the reconnect button instead.
  */
@@ -51,12 +51,22 @@
             visibility = if (value == null) GONE else VISIBLE
 
             // Clearing integration hides the banner but keeps the last message text.
-            if (value != null) {
-                (binding.first as TextView).text = resources.getString(
-                    R.string.publish_missing_permission, value.name
-                ).parseAsHtml()
-            }
+            updateMessage()
         }
+
+    /** String resource of the message, with a placeholder for the integration name. */
+    var messageRes: Int = R.string.publish_missing_permission
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    private fun updateMessage() {
+        val current = integration ?: return
+        (binding.first as TextView).text = resources.getString(
+            messageRes, current.name
+        ).parseAsHtml()
+    }
 
 
     /**
